The artifact inventory game test only ever handles one tagged sword on a player's inventory. Nothing checks that the scan leaves out look-alike items, such as a sword without the tag or another item that carries the tag. Nothing checks that equipping leaves those items alone. Nothing covers two artifacts equipped in different slots being held back together when the inventory is full and both coming back once space frees up. These are the cases most likely to duplicate or lose items, so the suite should cover them. Each test should use its own player identity so the tests cannot share state.

Today the artifact test builds a fake player from a fixed profile. It clears the inventory, drops the "PlayerPersisted" key from persistent data, tags an `Items.f_42383_` stack with "artifact_test" and walks it through scan, equip and unequip. Every assertion is about that single item. The scan supplier always takes `get(0)` of the result. The test never looks at how many entries the scan returned, or at whether anything else in the inventory was reported.

The first gap is filtering. The supplier's comment says the scan filters by item id and by the "artifact_test" tag, but no test proves it. Suppose slot 0 holds an untagged `Items.f_42383_` and slot 1 holds a 64-stack of `Items.f_42594_` carrying the tag. The current test never builds that inventory, so an API that reported either item would still pass. A stray entry at index 0 could even steer the reference the test uses. I want a test where the scan of that inventory must return an empty array. After a real tagged artifact goes into slot 2, the scan must return exactly one entry. Equipping through that entry must then leave slots 0 and 1 as they were.

The second gap is more than one artifact at a time. The full-inventory check works on a single equipped slot. The risk around `INVENTORY_FULL` is mostly in bookkeeping across slots: a refused unequip on one slot should not disturb the other, and `equipped(player)` should still count both. So a second new test puts two tagged swords in slots 0 and 1. It equips the first into "slot-1". It then rescans and expects exactly one remaining entry, because the equipped artifact has left the inventory. It equips that entry into "slot-2" and expects `equipped(player).size()` to be 2. Then it fills slots 0 through 35 the same way the existing test does. Both unequips must answer "INVENTORY_FULL", and the count must still be 2. Finally it frees slots 3 and 4, unequips both, and expects tagged swords matching the expected copy in both slots.

The two swords are identical, tag included. So I compare each of slots 3 and 4 against the same expected stack. That way I don't need to know which artifact lands in which freed slot. The existing test already relies on an unequip going into the one slot that was freed. With two free slots, each unequip takes one of them, and since swords don't stack both slots end up filled either way.

Sharing the setup is the next concern. The player creation, the inventory clear and the persistent-data reset are exactly what every artifact test needs. Copying those six lines twice more invites drift. The scan call with its hard-coded "minecraft:iron_sword" and "artifact_test" arguments is also needed in three places. I'll pull these into private static helpers. One builds and resets a player from a UUID string and a name. One returns the parsed scan array. One builds a freshly tagged artifact stack. The existing test then uses them without changing what it checks. Its supplier becomes the helper's array followed by the same `get(0)` and "reference" lookup.

Returning the whole `JsonArray` from the scan helper is deliberate. I could have kept a supplier that yields only the first reference, but the new assertions need the size. Keeping the array keeps the count and the reference in one call. This is the only reason a new import of `com.google.gson.JsonArray` is needed. `JsonParser` is already imported.

Identity needs care. The forge factory probably hands back the same fake player for the same profile. Game tests in one batch probably run side by side in the same level. If the new tests reused the UUID "ac332f09-2dce-4620-a93f-f33614595c73", one test's inventory fill could land in the middle of another's unequip. Each new test therefore gets its own fixed UUID and name, "ArtifactScanTest" and "ArtifactPairTest". Each is still fixed across runs, so the reset in the helper always acts on the same player. I'll put a short comment on the helper explaining why every test passes its own identity.

I am not adding any case that would need a result code the file does not already use. The only codes asserted are "SUCCESS", "STALE_ITEM" and "INVENTORY_FULL", all of which the existing test already expects from the API. I'm also avoiding stack-count accessors the file never calls. The tagged filler stack is checked the same way the artifact is, by comparing against an `m_41777_` copy taken before it went into the inventory, using `ItemStack.m_41728_`. That check is at least as strict as a count check, because it compares the item, the count and the tag.

The empty-scan case needs a note. The scan must produce a parseable empty array rather than something else for an inventory with no artifacts. The existing comment already assumes an empty array when nothing matches, since it says `get(0)` on it throws. So asserting `size() == 0` relies on the same assumption and adds nothing new.

For the block test and the mod-bus registration nothing changes. `register` still passes `CoreGameTests.class`, so the new static `@GameTest` methods are picked up through the existing `@GameTestHolder("championscore")` with the same template settings. The class name that other code refers to stays the same. The header comment says the file holds two game tests and describes each. It becomes false once there are four, so I'll rewrite it to describe all four, including the filtering and two-slot cases.

Both new tests end with `helper.m_177412_()`, as the existing artifact test does. Every check in them runs synchronously on the server thread, so there is no need for the polling style the block test uses.

What the new tests pin down, then. A scan ignores an item with the right id but no tag, and an item with the tag but the wrong id. Equipping removes only the referenced artifact and leaves its neighbours byte-for-byte equal. An equipped artifact disappears from later scans. Two slots can be equipped from two references taken one after the other. A full inventory refuses both unequips while keeping both artifacts counted. Once two slots are free, both artifacts come back intact. None of the existing assertions is loosened; the original test keeps every check and message it has today.

@@ -1,15 +1,19 @@
 /*
- * Holds two game tests, both registered through the same mod-bus event. The artifact test gives a
- * fake player a tagged item and scans it to get a reference. It then checks four things: a
+ * Holds four game tests, all registered through the same mod-bus event. The first artifact test
+ * gives a fake player a tagged item and scans it to get a reference. It then checks four things: a
  * reference taken before the item moved is refused, a fresh reference equips only once,
  * unequipping is refused while the inventory is full and the artifact stays stored, and the item
- * comes back unchanged once a slot is free. The block test places both core blocks and waits until
- * each one is present at its position.
+ * comes back unchanged once a slot is free. The scan test checks that untagged items and tagged
+ * items of another id are never reported and are left alone by an equip. The pair test equips two
+ * artifacts into separate slots and checks that both are held back on a full inventory and both
+ * return intact. The block test places both core blocks and waits until each one is present at
+ * its position.
  */
 package com.melvora.core;
 
 import com.melvora.core.api.ChampionsArtifactInventoryApi;
 import com.melvora.core.common.CoreBlocks;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 
@@ -39,6 +43,28 @@
     private CoreGameTests() {
     }
 
+    // Every test passes its own fixed UUID and name: the factory probably hands back the same fake
+    // player for the same profile, and tests in one batch may run side by side in the same level.
+    private static FakePlayer freshPlayer(GameTestHelper helper, String uuid, String name) {
+        FakePlayer player = FakePlayerFactory.get(
+            helper.m_177100_(), new GameProfile(UUID.fromString(uuid), name));
+        player.m_150109_().m_6211_();
+        player.getPersistentData().m_128473_("PlayerPersisted");
+        return player;
+    }
+
+    private static JsonArray scanArtifacts(FakePlayer player) {
+        return JsonParser.parseString(
+            ChampionsArtifactInventoryApi.scan(player, "minecraft:iron_sword", "artifact_test")
+        ).getAsJsonArray();
+    }
+
+    private static ItemStack taggedArtifact() {
+        ItemStack item = new ItemStack(Items.f_42383_);
+        item.m_41784_().m_128379_("artifact_test", true);
+        return item;
+    }
+
     @GameTest(
         templateNamespace = "championscore",
         template = "empty"
@@ -47,15 +73,10 @@
         GameTestHelper helper
     ) {
         // The fixed UUID and name give the fake player the same identity on every run, so the
-        // reset calls that follow act on that same player.
-        FakePlayer player = FakePlayerFactory.get(
-            helper.m_177100_(), new GameProfile(
-                UUID.fromString("ac332f09-2dce-4620-a93f-f33614595c73"), "ArtifactTest"
-            ));
-        player.m_150109_().m_6211_();
-        player.getPersistentData().m_128473_("PlayerPersisted");
-        ItemStack item = new ItemStack(Items.f_42383_);
-        item.m_41784_().m_128379_("artifact_test", true);
+        // reset calls inside freshPlayer act on that same player.
+        FakePlayer player = freshPlayer(
+            helper, "ac332f09-2dce-4620-a93f-f33614595c73", "ArtifactTest");
+        ItemStack item = taggedArtifact();
         // expected is taken before the item enters the inventory, so the final comparison catches
         // any change made while the artifact was stored.
         ItemStack expected = item.m_41777_();
@@ -63,9 +84,8 @@
         // The scan filters by item id and the "artifact_test" tag, and the supplier takes the
         // "reference" of the first match. If the scan finds nothing, get(0) on the empty array
         // throws and the test fails.
-        Supplier<String> scan = () -> JsonParser.parseString(
-            ChampionsArtifactInventoryApi.scan(player, "minecraft:iron_sword", "artifact_test")
-        ).getAsJsonArray().get(0).getAsJsonObject().get("reference").getAsString();
+        Supplier<String> scan = () -> scanArtifacts(player).get(0).getAsJsonObject()
+            .get("reference").getAsString();
         // This reference is taken before the move below, so it describes the item's old position.
         String old = scan.get();
         player.m_150109_().m_6836_(1, player.m_150109_().m_8016_(0));
@@ -100,6 +120,81 @@
         helper.m_177412_();
     }
 
+    @GameTest(
+        templateNamespace = "championscore",
+        template = "empty"
+    )
+    public static void artifactScanOnlyReportsTaggedMatchingItems(GameTestHelper helper) {
+        FakePlayer player = freshPlayer(
+            helper, "5b0e7c1a-3f42-4d8e-9a61-2c7f0b8d4e13", "ArtifactScanTest");
+        // The untagged sword has the right id but no tag; the filler stack has the tag but another
+        // id. Neither may appear in a scan or be touched by an equip.
+        ItemStack plain = new ItemStack(Items.f_42383_);
+        ItemStack other = new ItemStack(Items.f_42594_, 64);
+        other.m_41784_().m_128379_("artifact_test", true);
+        ItemStack plainExpected = plain.m_41777_();
+        ItemStack otherExpected = other.m_41777_();
+        player.m_150109_().m_6836_(0, plain);
+        player.m_150109_().m_6836_(1, other);
+        helper.m_246336_(scanArtifacts(player).size() == 0, "Scan reported a non-artifact");
+        player.m_150109_().m_6836_(2, taggedArtifact());
+        JsonArray found = scanArtifacts(player);
+        helper.m_246336_(found.size() == 1, "Scan did not report exactly the tagged artifact");
+        String reference = found.get(0).getAsJsonObject().get("reference").getAsString();
+        helper.m_246336_(ChampionsArtifactInventoryApi.equip(player, reference, "slot-1")
+            .equals("SUCCESS"), "Equip failed");
+        helper.m_246336_(ChampionsArtifactInventoryApi.equipped(player).size() == 1,
+            "Artifact not equipped");
+        helper.m_246336_(ItemStack.m_41728_(plainExpected, player.m_150109_().m_8020_(0)),
+            "Untagged sword disturbed");
+        helper.m_246336_(ItemStack.m_41728_(otherExpected, player.m_150109_().m_8020_(1)),
+            "Tagged filler stack disturbed");
+        helper.m_177412_();
+    }
+
+    @GameTest(
+        templateNamespace = "championscore",
+        template = "empty"
+    )
+    public static void twoArtifactsEquipSeparatelyAndBothWaitForSpace(GameTestHelper helper) {
+        FakePlayer player = freshPlayer(
+            helper, "e9d2a4b6-71c3-4f05-8b2e-6a1d9c3f7e20", "ArtifactPairTest");
+        ItemStack expected = taggedArtifact();
+        player.m_150109_().m_6836_(0, taggedArtifact());
+        player.m_150109_().m_6836_(1, taggedArtifact());
+        String first = scanArtifacts(player).get(0).getAsJsonObject().get("reference").getAsString();
+        helper.m_246336_(ChampionsArtifactInventoryApi.equip(player, first, "slot-1")
+            .equals("SUCCESS"), "First equip failed");
+        // The first artifact has left the inventory, so the new scan holds only the second one.
+        JsonArray remaining = scanArtifacts(player);
+        helper.m_246336_(remaining.size() == 1, "Equipped artifact still reported by scan");
+        String second = remaining.get(0).getAsJsonObject().get("reference").getAsString();
+        helper.m_246336_(ChampionsArtifactInventoryApi.equip(player, second, "slot-2")
+            .equals("SUCCESS"), "Second equip failed");
+        helper.m_246336_(ChampionsArtifactInventoryApi.equipped(player).size() == 2,
+            "Both artifacts not equipped");
+        for (int i = 0; i < 36; i++) {
+            player.m_150109_().m_6836_(i, new ItemStack(Items.f_42594_, 64));
+        }
+        helper.m_246336_(ChampionsArtifactInventoryApi.unequip(player, "slot-1")
+            .equals("INVENTORY_FULL"), "Full inventory not protected for slot-1");
+        helper.m_246336_(ChampionsArtifactInventoryApi.unequip(player, "slot-2")
+            .equals("INVENTORY_FULL"), "Full inventory not protected for slot-2");
+        helper.m_246336_(ChampionsArtifactInventoryApi.equipped(player).size() == 2,
+            "Stored artifacts lost");
+        player.m_150109_().m_6836_(3, ItemStack.f_41583_);
+        player.m_150109_().m_6836_(4, ItemStack.f_41583_);
+        helper.m_246336_(ChampionsArtifactInventoryApi.unequip(player, "slot-1")
+            .equals("SUCCESS"), "Unequip of slot-1 failed");
+        helper.m_246336_(ChampionsArtifactInventoryApi.unequip(player, "slot-2")
+            .equals("SUCCESS"), "Unequip of slot-2 failed");
+        // Both artifacts are identical, so each freed slot is compared with the same expected copy.
+        helper.m_246336_(ItemStack.m_41728_(expected, player.m_150109_().m_8020_(3))
+            && ItemStack.m_41728_(expected, player.m_150109_().m_8020_(4)),
+            "Artifacts not returned intact");
+        helper.m_177412_();
+    }
+
     @SubscribeEvent
     public static void register(RegisterGameTestsEvent event) {
         event.register(CoreGameTests.class);
